A model's matrix can be read back through copyMatrix and transformPoints, but what comes back is only the model transform. Drawing also applies the model's fixed quarter-turn X rotation to the figure's vertices, so points taken in the figure's own coordinates and mapped through these methods do not land where the drawn figure puts them. Callers that want to place markers or effects on a drawn model's vertices have to redo that rotation themselves. Add an opt-in way for both methods to include the base rotation exactly as drawing does, leaving today's calls unchanged.

Today draw and drawAgain build the figure's final matrix as the view transform times transform times baseRotation, and hand that to the layout. baseRotation is built once in the constructor from the identity followed by rotationX(3072), three quarters of a 4096 turn about X. The comment in draw states the order plainly: the base rotation acts on the figure's vertices first, then the model transform, then the view.

copyMatrix and transformPoints read only transform. They scale the nine rotation and scale entries by 1/4096 and pass m03, m13 and m23 through as plain integers. That is a faithful picture of the model transform, but not of what reaches the screen for the figure's vertices. Anyone who holds a point in the figure's own coordinates, say a vertex position or an attachment point, and runs it through transformPoints gets a position that is missing the base rotation. The program already pushes points through transformPoints on the golfer model and copies its matrix, so this is a read path people rely on, and the gap is a real one rather than a theoretical one.

The cause is simply that the two read methods and the two draw methods disagree about which matrix is "the model's matrix". I do not want to change what the existing one-argument calls return: their present callers were written against the bare transform and may already compensate, or may be mapping points that are not in figure space at all. So the base rotation has to be an option the caller asks for, not a new default.

I am giving copyMatrix and transformPoints a second form that takes a boolean, withBase. The existing one-argument forms become one-line delegates that pass false, so every current call compiles unchanged and gets the same numbers. With true, both methods read the product transform times baseRotation instead of transform alone, which is exactly the middle and right part of what draw composes, without the view.

To build that product I reuse what the class already does in draw: AffineTrans.mul with two arguments, writing into temp. A small private helper returns either transform itself or temp after temp.mul(transform, baseRotation). Both public methods then read their entries from whichever matrix the helper returned, and the rest of their bodies stays as it is: the same 1/4096 scaling of rotation terms, the same unscaled translation terms, the same last row of 0, 0, 0, 1 in copyMatrix, the same stride of four floats in transformPoints.

An alternative the code suggests is to multiply the float matrix by a hand-written float version of the X rotation after reading transform. I prefer letting the Micro3D matrix product do it, because that is the same operation draw performs, so the two paths cannot drift apart if baseRotation ever changes. It also keeps the rotation defined in one place, the constructor, instead of duplicating its angle and sign conventions in float code.

Precision is worth a thought, since the product is fixed point. baseRotation comes from identity plus a rotation by a whole quarter-turn multiple, so its rotation entries are probably exactly 0 and plus or minus 4096. Multiplying transform's entries by those and shifting back by twelve bits loses nothing; the product is each column of transform permuted and possibly negated. baseRotation's translation is zero, so the translation column of the product is transform's own m03, m13 and m23. The floats that come out are therefore the same quality as today's.

Using temp is safe here. It is already documented as scratch that carries nothing between calls and is overwritten by translate, rotate and both draws. The helper writes temp before reading it, reads only transform and baseRotation while writing, and the read methods finish with temp before anything else can touch it. I need to widen that documentation in the header comment so it lists the base-including reads as another thing that overwrites temp, and say that the read methods can optionally include the base rotation.

The comment in draw also deserves a sentence tying it to the new option, since that is where a reader learns the composition order. I am adding that copyMatrix and transformPoints with withBase give transform times baseRotation, the same product minus the view. The javadoc of the one-argument copyMatrix gains a note that it leaves the base rotation out, so the difference between the two forms is visible where people look first.

An example makes the difference concrete. Take a model right after resetTransform, so transform is the identity, and a single point (0, 1, 0) with a fourth padding float. Under the present transformPoints, and under the new one with withBase false, the point comes back as (0, 1, 0). With withBase true the helper returns identity times baseRotation, which is the quarter-turn X rotation itself; y and z trade places with one sign flipped, so the point probably comes back as (0, 0, -1) under the usual right-handed convention for rotationX. That is the place the figure's vertex actually occupies before the view is applied.

A second example with a translation: after translate(10, 0, 0) and the point (0, 0, 0), both forms give (10, 0, 0), because the base rotation has no translation and the origin is fixed by any rotation. copyMatrix with true likewise puts 10 in dst[3], the same as today, while dst[5], dst[6], dst[9] and dst[10] show the swapped and negated X-rotation terms instead of 1, 0, 0, 1.

Edge cases stay as they were. transformPoints still expects the array length to be a multiple of four so that i + 2 stays in range; the new form changes nothing about that loop. scale still works directly on transform's columns, and since the product is transform times baseRotation, a scaled transform simply scales the permuted columns, which matches what draw does with the same fixed-point inputs. copy still starts from an identity transform, and the copy's own baseRotation is built the same way, so the option behaves identically on copies.

Nothing outside the class needs to change. The stage view and track items call copyMatrix(matrix), transformPoints(this.scratchVector), draw, translate, rotate and scale exactly as before, and all of those keep their signatures and results. No stored format or protocol is involved; this is purely a read of in-memory matrices.

A test should pin down three things. First, the one-argument forms return exactly what they return now for a transform built from translate, rotate and scale. Second, with withBase true and an identity transform, copyMatrix yields the base rotation's entries divided by 4096 with a zero translation column. Third, for an arbitrary transform, transformPoints with true on a point equals transformPoints with false on the same point after first applying the base rotation to it, which checks both the order of the product and that translation passes through untouched.

@@ -3,8 +3,10 @@
  * resetTransform, translate, rotate and scale, then render through draw, which composes
  * Renderer3D's view transform, the model transform and a fixed X rotation. copyMatrix and
  * transformPoints read the same transform, turning its 4096-based terms into floats while passing
- * translation terms through unscaled. temp is scratch space overwritten by translate, rotate and
- * both draw methods, so it carries nothing between calls.
+ * translation terms through unscaled; on request they read the transform followed by the base
+ * rotation instead, so their results match where draw puts the figure's vertices before the view.
+ * temp is scratch space overwritten by translate, rotate, both draw methods and the base-including
+ * reads of copyMatrix and transformPoints, so it carries nothing between calls.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -53,21 +55,31 @@
 
 	/**
 	 * Write the transform as a 4x4 row-major float matrix; the fixed-point
-	 * rotation part is scaled by 1/4096.
+	 * rotation part is scaled by 1/4096. The base rotation is left out.
 	 */
 	public final void copyMatrix(float[] dst) {
-		dst[0] = (float) transform.m00 / 4096.0F;
-		dst[1] = (float) transform.m01 / 4096.0F;
-		dst[2] = (float) transform.m02 / 4096.0F;
-		dst[3] = transform.m03;
-		dst[4] = (float) transform.m10 / 4096.0F;
-		dst[5] = (float) transform.m11 / 4096.0F;
-		dst[6] = (float) transform.m12 / 4096.0F;
-		dst[7] = transform.m13;
-		dst[8] = (float) transform.m20 / 4096.0F;
-		dst[9] = (float) transform.m21 / 4096.0F;
-		dst[10] = (float) transform.m22 / 4096.0F;
-		dst[11] = transform.m23;
+		copyMatrix(dst, false);
+	}
+
+	/**
+	 * Write the transform as a 4x4 row-major float matrix, optionally followed by
+	 * the base rotation that draw applies, so the result maps figure vertices the
+	 * way drawing does. The fixed-point rotation part is scaled by 1/4096.
+	 */
+	public final void copyMatrix(float[] dst, boolean withBase) {
+		AffineTrans m = source(withBase);
+		dst[0] = (float) m.m00 / 4096.0F;
+		dst[1] = (float) m.m01 / 4096.0F;
+		dst[2] = (float) m.m02 / 4096.0F;
+		dst[3] = m.m03;
+		dst[4] = (float) m.m10 / 4096.0F;
+		dst[5] = (float) m.m11 / 4096.0F;
+		dst[6] = (float) m.m12 / 4096.0F;
+		dst[7] = m.m13;
+		dst[8] = (float) m.m20 / 4096.0F;
+		dst[9] = (float) m.m21 / 4096.0F;
+		dst[10] = (float) m.m22 / 4096.0F;
+		dst[11] = m.m23;
 		dst[12] = 0.0F;
 		dst[13] = 0.0F;
 		dst[14] = 0.0F;
@@ -76,21 +88,32 @@
 
 	/**
 	 * Transform points in place by the transform matrix. Points are stored
-	 * four floats apart; only the first three of each are changed.
+	 * four floats apart; only the first three of each are changed. The base
+	 * rotation is left out.
 	 */
 	public final void transformPoints(float[] points) {
-		float m00 = (float) transform.m00 / 4096.0F;
-		float m01 = (float) transform.m01 / 4096.0F;
-		float m02 = (float) transform.m02 / 4096.0F;
-		float m03 = transform.m03;
-		float m10 = (float) transform.m10 / 4096.0F;
-		float m11 = (float) transform.m11 / 4096.0F;
-		float m12 = (float) transform.m12 / 4096.0F;
-		float m13 = transform.m13;
-		float m20 = (float) transform.m20 / 4096.0F;
-		float m21 = (float) transform.m21 / 4096.0F;
-		float m22 = (float) transform.m22 / 4096.0F;
-		float m23 = transform.m23;
+		transformPoints(points, false);
+	}
+
+	/**
+	 * Transform points in place by the transform matrix, optionally preceded by
+	 * the base rotation that draw applies to the figure's vertices. Points are
+	 * stored four floats apart; only the first three of each are changed.
+	 */
+	public final void transformPoints(float[] points, boolean withBase) {
+		AffineTrans m = source(withBase);
+		float m00 = (float) m.m00 / 4096.0F;
+		float m01 = (float) m.m01 / 4096.0F;
+		float m02 = (float) m.m02 / 4096.0F;
+		float m03 = m.m03;
+		float m10 = (float) m.m10 / 4096.0F;
+		float m11 = (float) m.m11 / 4096.0F;
+		float m12 = (float) m.m12 / 4096.0F;
+		float m13 = m.m13;
+		float m20 = (float) m.m20 / 4096.0F;
+		float m21 = (float) m.m21 / 4096.0F;
+		float m22 = (float) m.m22 / 4096.0F;
+		float m23 = m.m23;
 		// Only x, y and z of each four-float point change. The length should be a multiple of four
 		// so that i + 2 stays inside the array.
 		for (int i = 0; i < points.length; i += 4) {
@@ -113,7 +136,8 @@
 
 	public final void draw() {
 		// The result is view times transform times baseRotation, so the base rotation acts on the
-		// figure's vertices before the model transform does.
+		// figure's vertices before the model transform does. copyMatrix and transformPoints with
+		// withBase set read transform times baseRotation, the same product without the view.
 		temp.mul(Renderer3D.getViewTrans(), transform);
 		temp.mul(baseRotation);
 		FigureLayout layout = Renderer3D.getLayout();
@@ -174,4 +198,16 @@
 		transform.m12 = (transform.m12 * sz) >> 12;
 		transform.m22 = (transform.m22 * sz) >> 12;
 	}
+
+	/**
+	 * The matrix copyMatrix and transformPoints read: transform alone, or transform
+	 * times baseRotation built in temp, in the order draw uses after the view.
+	 */
+	private AffineTrans source(boolean withBase) {
+		if (!withBase) {
+			return transform;
+		}
+		temp.mul(transform, baseRotation);
+		return temp;
+	}
 }
